Rework how the scratch card erases its gray overlay so that it clears exactly where fingers go, as they go. Today the picture and the cleared count on lift can lag behind the last movement, a plain tap leaves no mark, fast swipes cut corners, and drawing costs more the longer the user scratches. A second finger erases nothing, and can even leave a streak when the first one lifts. Every finger should scratch its own stroke. When the view changes size, the scratched areas should scale with the card instead of staying at their old pixel positions.

The central weakness is that onDraw does the erasing. A touch event only extends the shared path, and the overlay changes later, when onDraw first calls drawBitmap and only then strokes path into overlayCanvas. The overlay is therefore always a draw pass behind the touch input, and the drawing method has a side effect on the data that the lift handling counts.

That order matters most at the end of a gesture. After the final ACTION_MOVE there is one invalidate and so one onDraw, which blits the overlay before it strokes the newest stretch. On a canvas that copies pixels at the call, that stretch stays gray until something else invalidates the view. A hardware canvas may read the bitmap later and hide the delay, but the view should not depend on that. The count has a similar problem, because ACTION_UP can arrive before the last ACTION_MOVE has been drawn, and then it inspects an overlay that lacks that movement.

Take a 400x300 view with a press at (100, 150), a single move to (300, 150), and a lift before the next draw. With the present lines, path holds the segment but the overlay is still entirely gray when the pixels are counted, so the cleared fraction is 0. With the new lines, the press clears a dot at (100, 150) and the move clears the line to (300, 150) before onTouchEvent returns. The lift therefore counts the whole stroke, and the next onDraw shows it.

The second cost is that path is never reset. Each onDraw strokes every contour scratched since construction, so the work per frame grows with everything the user has already done. Repeating the stroke also affects its antialiased edge: a partly covered pixel is cleared a little further on each pass, so the outline wears away according to how many frames happen to be drawn. Erasing each stretch once, when it arrives, removes both effects and leaves onDraw with nothing but a blit.

I could keep the path and simply swap the two calls in onDraw. That would fix the picture, but the lift could still count before a draw, and the growing cost would remain. Resetting the path after each draw would fix the cost, but erasing would still wait for a frame. Drawing into overlayCanvas directly from the touch handler solves all of this at once, and the canvas already exists for that purpose.

Once strokes go straight into the overlay, I only need to remember where each stroke currently ends. A Path is more than that requires, so I replace it with strokeEnds, a SparseArray of PointF keyed by pointer id. Keying by id rather than by index is important, because indices shift when a finger leaves while ids stay with their finger for the whole gesture.

The present handler reads event.x and event.y, which always belong to pointer index 0, and it compares event.action with plain constants. A second finger going down matches no branch, since its action value carries the pointer index as well. Suppose finger A rests at (50, 50) and finger B at (350, 250), and A lifts. B now has index 0, so the next move to (340, 250) makes path run from (50, 50) to (340, 250), a diagonal that nobody scratched. In the new lines B's stroke end is (350, 250), so the same event clears a stretch 10 pixels long.

For that I switch to actionMasked and treat ACTION_POINTER_DOWN like ACTION_DOWN, with actionIndex naming the finger that just landed. ACTION_MOVE carries the positions of all fingers, so it has to walk over pointerCount. ACTION_UP keeps its meaning under the mask: it arrives when the last finger leaves, so the count still runs once per gesture and not once per finger. I need no cleanup on ACTION_POINTER_UP, because a departed id no longer occurs in later moves, and a reused id gets a fresh stroke end when its finger goes down.

A move event can also batch several samples, and the present code uses only the latest one. If a finger at (100, 100) passes (150, 100) and (200, 150) before reaching (300, 150), all within one event, the path gets a single straight line from (100, 100) to (300, 150). Walking the historical positions first and the current one last gives three lines that follow the finger. Each finger has its own history in the event, so this belongs in the per-pointer function.

Two degenerate cases need care. A line of zero length is not a dependable way to draw a dot, so the press uses drawPoint, whose shape comes from the paint's round cap. In the other direction, a finger that rests while another one moves is still reported in every move event. Erasing its spot again each time would bring back the edge wear, so eraseTo returns early when the position equals the stroke end. The press also has to invalidate now, because it changes the overlay.

Dropping the path has a consequence for onSizeChanged. At present a new size creates a fresh gray overlay, and the kept path clears the old strokes again at their old pixel coordinates. Without the path that history would be lost, so the overlay itself has to be carried over. I stretch the previous bitmap over the new one and use gray only when there is no previous overlay. If a 400x300 view grows to 800x600, a stroke from (50, 150) to (350, 150) stays at those coordinates today, which moves it from the middle of the card into its upper left quarter. After the change it spans (100, 300) to (700, 300), so it covers the same part of the card and the cleared fraction stays about the same.

Scaling has a limit: every resize resamples the bitmap, so many resizes in a row, or shrinking the view and growing it back, will soften or coarsen the stroke edges. I accept that, since the alternative is to store every sample forever, which is the growth I want to remove. I also leave the previous bitmap to the garbage collector instead of recycling it, because a frame that is already recorded may still refer to it.

Tests should send MotionEvents and then draw the view into a bitmap of their own. They should pin down that a tap clears a dot, that a move is visible in the first draw after it, and that a stroke covering more than half the view triggers the listener on lift even if no draw happened in between. A two-finger case should check that lifting the first finger leaves the area between the fingers gray, and a batched move should clear its intermediate corner. A resize case should check that the cleared middle of the card is still its middle at the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows a gray overlay bitmap that the user erases with a finger, and reports when enough of it is
- * gone. Touch events extend one shared Path. Each move invalidates the view, and onDraw first
- * draws the overlay to the screen, then strokes the whole path into the overlay. When the finger
+ * gone. Each touch event erases only the new stretch of every finger's stroke, directly in the
+ * overlay, and invalidates the view, so onDraw just draws the overlay to the screen. The overlay is
+ * the only record of what is scratched, and a resize scales it to the new size. When the last finger
  * lifts, it counts the fully transparent overlay pixels and calls the registered listener if more
  * than half are cleared.
  */
@@ -12,10 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 
@@ -27,9 +30,10 @@
     private var overlayBitmap: Bitmap? = null
     private var overlayCanvas: Canvas? = null
     /**
-     * Never reset, so every onDraw strokes all contours scratched since construction.
+     * Where each finger's stroke currently ends, keyed by pointer id. Entries of lifted fingers may
+     * linger, but a finger that goes down always replaces the entry for its id.
      */
-    private val path = Path()
+    private val strokeEnds = SparseArray<PointF>()
     private val paint = Paint()
     private val revealThreshold = 0.5f // 50%
     private var onScratchCompleteListener: (() -> Unit)? = null
@@ -49,32 +53,36 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A new size replaces the overlay with a fresh gray one, but the kept path clears the old
-        // strokes again on the next draw.
-        overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        overlayCanvas = Canvas(overlayBitmap!!)
-        overlayCanvas!!.drawColor(Color.GRAY) // Overlay color for scratch effect
+        val previousOverlay = overlayBitmap
+        val resizedOverlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val resizedCanvas = Canvas(resizedOverlay)
+        if (previousOverlay == null) {
+            resizedCanvas.drawColor(Color.GRAY) // Overlay color for scratch effect
+        } else {
+            // Stretching the old overlay keeps the scratched areas on the same part of the card.
+            resizedCanvas.drawBitmap(previousOverlay, null, Rect(0, 0, w, h), null)
+        }
+        overlayBitmap = resizedOverlay
+        overlayCanvas = resizedCanvas
     }
 
     override fun onDraw(canvas: Canvas) {
         overlayBitmap?.let {
             canvas.drawBitmap(it, 0f, 0f, null)
-            // The stroke lands in the overlay after the blit, so the screen trails it by one
-            // frame.
-            overlayCanvas?.drawPath(path, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val touchX = event.x
-        val touchY = event.y
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                path.moveTo(touchX, touchY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                startStroke(event, event.actionIndex)
+                invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                path.lineTo(touchX, touchY)
+                // One move event carries the positions of all fingers that are down.
+                for (pointerIndex in 0 until event.pointerCount) {
+                    extendStroke(event, pointerIndex)
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
@@ -88,6 +96,35 @@
         }
         // Consuming ACTION_DOWN is what lets this view receive the MOVE and UP events that follow.
         return true
+    }
+
+    // Erases a dot under a finger that just went down, shaped by the paint's round cap
+    private fun startStroke(event: MotionEvent, pointerIndex: Int) {
+        val touchX = event.getX(pointerIndex)
+        val touchY = event.getY(pointerIndex)
+        strokeEnds.put(event.getPointerId(pointerIndex), PointF(touchX, touchY))
+        overlayCanvas?.drawPoint(touchX, touchY, paint)
+    }
+
+    // Erases from the finger's last position, through the samples batched into the event, to its
+    // current position
+    private fun extendStroke(event: MotionEvent, pointerIndex: Int) {
+        val strokeEnd = strokeEnds.get(event.getPointerId(pointerIndex)) ?: return
+        for (sample in 0 until event.historySize) {
+            eraseTo(
+                strokeEnd,
+                event.getHistoricalX(pointerIndex, sample),
+                event.getHistoricalY(pointerIndex, sample)
+            )
+        }
+        eraseTo(strokeEnd, event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    private fun eraseTo(strokeEnd: PointF, x: Float, y: Float) {
+        // Erasing under a resting finger again would wear down the antialiased edge of its stroke.
+        if (strokeEnd.equals(x, y)) return
+        overlayCanvas?.drawLine(strokeEnd.x, strokeEnd.y, x, y, paint)
+        strokeEnd.set(x, y)
     }
 
     // Fraction of the overlay pixels that have been cleared
